When the request for an exchange rule fails in transport, for example on a short loss of signal, the page shows a fixed error dialog whose only way out closes the whole page. The reader has to go back and open the rule again. Let them ask again from that dialog by tapping its message, which should say so. The dialog should show that a retry is running and go away once the rule arrives. Cancelling still leaves the page, and a server's own description stays as it is, without a retry. A failure that arrives after the page has closed should show nothing.

The page has two ways to fail today, and both end in the same place. When the response carries no resData, showStatusDialog gets the server's description. When the call itself fails, onFailure passes the fixed text 请求错误 to the same method. In either case the cancel click dismisses the dialog and finishes the activity, and the comment beside it says outright that an error always leaves this page.

For the first case that is sensible. The server has answered, and asking the same question a second later probably gives the same answer. For the second case it is harsh. A transport failure says nothing about the rule, only that this one attempt did not get through, and the next attempt may well work. The page was started by an Intent from an account list adapter, so the reader who cancels falls back there and has to find the same entry again.

So the retry belongs to the transport failure alone. I give showStatusDialog a second parameter, retryable, and each of the two call sites states what it is: false next to getDescription(), true in onFailure. A single flag at the call is clearer than having the dialog guess from the message text, which would break as soon as somebody reworded it or a server happened to send the same words.

The dialog view offers a status icon, a message and a cancel icon. There is no button for a retry, and adding one would mean changing a layout that other screens may share. A platform alert dialog with two buttons would avoid that, but it would look foreign beside the server-message dialog. I make the message itself the target instead. It has to say so, therefore the text becomes 请求错误，点击重试, with the last four characters underlined so that it reads as something to tap.

The next question is what the reader sees between the tap and the outcome. Closing the dialog at once would leave an empty page, since the WebView is only filled when rule data arrives. I prefer to leave the dialog up, change its message to 正在重试… and hide the fail icon, because a failure mark beside a running request contradicts itself. I use INVISIBLE and not GONE so that the icon keeps its space and the dialog does not jump.

Leaving the dialog up means something has to take it down. In the branch where resData is present, the first step becomes dismissStatusDialog(), and the rule is then loaded beneath it as before. In the other outcomes a new dialog replaces the old one, so showStatusDialog closes any earlier dialog before it builds the next. Without that, two failures in a row would stack two dialogs, and the field would only remember the upper one.

The helper also sets the field to null. That matters because the dialog can now be closed from several sides: the cancel click, an arriving rule, a following dialog, and the end of the activity. With the field cleared, whoever comes second finds nothing to do, and no dialog is dismissed twice. The comment on the field has to change with it, since the cancel click is no longer its only reader.

One tap should send one request. Two quick taps can both be delivered before anything on the screen changes, so the click handler removes its own listener before it calls loadRule. The order inside the handler matters too. The waiting text is set before the request starts, because sendRequest might report a failure straight away, perhaps when the device is offline. In that case onFailure has already replaced this dialog by the time loadRule returns, and nothing afterwards touches the old view.

The cancel icon stays live during a retry, which is right, because a slow network is exactly when somebody gives up. It does make a late failure more likely: the reader cancels, the activity finishes, and then onFailure arrives and asks for a dialog on a window that is going away. Showing a dialog there can throw. showStatusDialog therefore returns early when isFinishing() is true. The first request has the same exposure today, so the check covers it as well.

isFinishing() does not cover a page that the system destroys in order to recreate it, for instance on a configuration change. For that I record the end in onDestroy with a destroyed flag and dismiss whatever dialog is up. The platform has isDestroyed(), but it needs API level 17 and I do not know the minimum level this app supports, so a private flag is the safer choice. Dismissing in onDestroy also keeps a waiting dialog from outliving its activity.

Take a concrete run in which the first request times out and the second succeeds. Under the present lines the dialog reads 请求错误, the only control closes the page, and there is no second request. Under the new lines the dialog reads 请求错误，点击重试. A tap turns that into 正在重试… without the icon, loadRule runs, resData is not null, the dialog is dismissed and the rule text appears in the WebView. If the second attempt also fails, the reader is back at 请求错误，点击重试 in a single fresh dialog and may try again as often as they like.

Now take a response without resData whose description is 活动已结束. Under the present lines the dialog shows exactly that text with the fail icon, and cancelling finishes the activity. Under the new lines retryable is false, so the text gets no suffix and no tap handler, and cancelling does the same. The same holds when this answer comes as the outcome of a retry: the waiting dialog is replaced by one with the server's words, and no further retry is offered.

I do not add automatic retries or a limit on attempts. Each retry is started by a deliberate tap, so there is no loop to bound, and cancel is always at hand. One assumption should be confirmed before relying on it: loadRule has to create a fresh call each time it runs, because a Retrofit call can only be executed once. I expect it does, since it takes no arguments and hands its callback to sendRequest, but it is worth a look.

A test should pin the split between the two failures: a transport failure gives a tappable message, a null resData gives the bare description. It should check that two rapid taps start one request, that a successful retry leaves no dialog and a filled page, and that a second failure leaves exactly one dialog. Finally, it should finish the activity during a retry, deliver the failure afterwards and see that no dialog is shown, then repeat that with a recreated activity.

@@ -2,12 +2,16 @@
  * Loads the exchange rule for one virtual coin and shows it as HTML in a WebView, or shows a
  * failure dialog instead. onCreate reads virtualCoinUID from the intent and calls loadRule. A
  * response with resData wraps the rule's exchange text in a full HTML page and loads it. A null
- * resData shows the server's description, and a transport failure shows a fixed message. Closing
- * either dialog also finishes the activity.
+ * resData shows the server's description, and a transport failure shows a fixed message that can
+ * be tapped to ask again. The dialog stays up while a retry runs and closes once the rule has
+ * arrived. Closing either dialog with its cancel icon also finishes the activity.
  */
 package com.dratetix.yjg.ui.activity;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -35,9 +39,14 @@
 
     private WebView webView;
     /**
-     * Kept as a field so the cancel click can dismiss it; each showStatusDialog call replaces it.
+     * Kept as a field so that the cancel click, the outcome of a retry and onDestroy can dismiss
+     * it; each showStatusDialog call replaces it. Null while no dialog is up.
      */
     DialogCreate dialog;
+    /**
+     * Set in onDestroy, so that a late failure shows no dialog on a page that is gone.
+     */
+    private boolean destroyed;
     private String virtualCoinUid;
 
     @Override
@@ -86,6 +95,8 @@
             @Override
             public void onResponse(Call<SkuBaseResponse<VirtualCoinExchangeRecordListBean.VirtualCoinRuleBean>> call, Response<SkuBaseResponse<VirtualCoinExchangeRecordListBean.VirtualCoinRuleBean>> response) {
                 if (response.body().getResData() != null) {
+                    // After a retry the waiting dialog is still up and would cover the rule.
+                    dismissStatusDialog();
                     VirtualCoinExchangeRecordListBean.VirtualCoinRuleBean rule = response.body().getResData();
                     // The WebView is looked up only once rule data has arrived.
                     webView = (WebView) findViewById(R.id.wv_detail);
@@ -102,19 +113,30 @@
                     webView.loadDataWithBaseURL(null, withdraw_content, "text/html", "UTF-8", null);
                 } else {
                     // resData is null here, so the dialog shows the server's own description.
-                    showStatusDialog(response.body().getDescription());
+                    showStatusDialog(response.body().getDescription(), false);
                 }
             }
 
             @Override
             public void onFailure(Call<SkuBaseResponse<VirtualCoinExchangeRecordListBean.VirtualCoinRuleBean>> call, Throwable t) {
-                showStatusDialog("请求错误");
-            }
-        });
-    }
-
-
-    private void showStatusDialog(String msg) {
+                // The server gave no answer, so asking again may well succeed.
+                showStatusDialog("请求错误", true);
+            }
+        });
+    }
+
+
+    /**
+     * Shows the failure dialog in place of any earlier one. Does nothing once the page is closing.
+     *
+     * @param msg       text to show
+     * @param retryable whether the reader can tap the text to request the rule again
+     */
+    private void showStatusDialog(String msg, boolean retryable) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        dismissStatusDialog();
         // The lambda fills the dialog's inflated view: it sets a fail icon, the message and a
         // cancel button.
         dialog = new DialogCreate(mContext, R.layout.dialog_exchange_status, false, view -> {
@@ -123,13 +145,16 @@
             TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
             iv_status.setImageResource(R.drawable.icon_fail);
             tv_msg.setText(msg);
+            if (retryable) {
+                offerRetry(iv_status, tv_msg, msg);
+            }
             iv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    dialog.dismiss();
-                    // Cancelling closes the dialog and the activity together, so an error always
-                    // leaves this page.
+                    dismissStatusDialog();
+                    // Cancelling closes the dialog and the activity together, also while a retry
+                    // is running.
                     finish();
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -137,4 +162,42 @@
         });
         dialog.show();
     }
+
+    /**
+     * Adds an underlined hint to the message and makes the text tappable. A tap keeps the dialog
+     * up as a waiting notice and requests the rule again.
+     */
+    private void offerRetry(ImageView iv_status, TextView tv_msg, String msg) {
+        String hint = "点击重试";
+        SpannableString text = new SpannableString(msg + "，" + hint);
+        text.setSpan(new UnderlineSpan(), text.length() - hint.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_msg.setText(text);
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Without the listener a quick second tap cannot send a second request.
+                tv_msg.setOnClickListener(null);
+                tv_msg.setText("正在重试…");
+                iv_status.setVisibility(View.INVISIBLE);
+                loadRule();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    private void dismissStatusDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissStatusDialog();
+        super.onDestroy();
+    }
 }
